onBindViewHolder in CategoriesAdapter does all the per-row work itself. It reaches into the view holder's header, strip and header layout one field at a time, builds the poster strip, and holds the whole intent-building click handler inline. A row's display logic is spread across the adapter. The strip's fixed-size flag is reapplied on every bind, although it never changes. Restructure this so that each row knows how to show a category, and opening a category's poster list is one self-contained step. Nothing visible may change: header text, strip contents, the extra sent on tap, and the public holder fields all stay as they are.

Today onBindViewHolder does everything for a row in one long run. It takes the category from filteredCategories at the given position and writes its name into holder.header. It calls setHasFixedSize(true) on the holder's strip and gives the strip a new horizontal LinearLayoutManager. It builds a PosterAdapter for the category's posters and stores it in the posterAdapter field. Finally it sets an anonymous click listener on holder.topLayout, which builds an Intent for SinagleCatActivity, puts the posters under "data" and starts the activity. The holder class only looks up its three views and has no behaviour of its own.

Two things make this awkward. First, the knowledge of how a row presents a category lives outside the row, so many lines in the bind method are prefixed with holder. Second, the click listener mixes two concerns: wiring the tap, and the details of launching the detail screen, including the comment about Poster having to be Parcelable. The setHasFixedSize call is also misplaced. It is a property of the strip view and not of whichever category is bound, yet it runs on every bind.

My plan is to give CategoriesViewHolder a bind method that takes a Categories and returns the PosterAdapter it built. onBindViewHolder then shrinks to one line that looks up filteredCategories.get(position) and stores what bind returns in posterAdapter. The launching of SinagleCatActivity moves into a small private method on the adapter, openCategory, which takes the poster list. The listener set in bind just calls it. setHasFixedSize(true) moves into the holder constructor, right after the strip is found.

I considered setting the click listener once in the constructor and looking the category up through the holder's adapter position at tap time. That would change behaviour. A tap during a layout pass could see no position, and the posters captured would come from a live lookup instead of the list bound to the row. Keeping the listener in bind and capturing the final posters list, as now, preserves exactly what is sent. I also keep creating a fresh layout manager and poster adapter on each bind. The existing comment promises that a recycled row carries nothing over, and I move that comment along with the code so it stays true.

Because CategoriesViewHolder is a non-static inner class, bind can use the adapter's context and call the private openCategory directly, with no new constructor parameters. The holder keeps its public recyclerView, header and topLayout fields untouched. That matters because the program's tests cast rows to CategoriesAdapter.CategoriesViewHolder, read .recyclerView to reach the poster strip, and call topLayout.performClick(). Those must keep compiling and behaving the same. The posterAdapter field also stays public and still ends up holding the adapter made by the most recent bind, so its doc comment remains accurate.

On ordering: the bind path used to call setHasFixedSize before setLayoutManager. Now the flag is set once at construction, before any layout manager exists. Nothing else in the adapter ever clears the flag, so every strip still has it set whenever it lays out. posterAdapter used to be assigned before setAdapter and is now assigned after bind returns. Nothing reads the field in between, so that is invisible.

Take a concrete case. Suppose filteredCategories holds one category named "Diwali" with three posters, and position 0 is bound. Under the present lines the header reads "Diwali", the strip scrolls horizontally over a PosterAdapter of those three posters, and tapping the header starts SinagleCatActivity with those three posters under "data". Under the new lines bind sets the header with the same ""+getCatName() expression, builds the same horizontal layout manager and PosterAdapter, and the listener passes the same captured list to openCategory. That method builds the same Intent with the same key and starts it from the same context. The outcome is identical, including after a filter. If the query "DI" narrows the list, position 0 still indexes filteredCategories, because the lookup stays in onBindViewHolder.

Imports need no change. Intent, View, LinearLayoutManager, RecyclerView, ArrayList and Poster are all still used, only from different members. getItemViewType returning the position, onCreateViewHolder and the filter are outside this refactor and stay as they are, so the per-position holder behaviour does not change.

For tests, the existing poster-list test already covers the important part: clicking topLayout on row 0 should still start SinagleCatActivity with the row's posters under "data". I would also pin down that the strip of a freshly bound row reports hasFixedSize() as true and has a horizontal LinearLayoutManager. I would check that its adapter is a PosterAdapter whose item count matches the category's poster list. A filter test that binds after narrowing the list and checks that the header shows the filtered category's name would confirm that the one-line bind still indexes the right list.

Overall the adapter's bind path becomes a lookup plus a hand-off, the row owns its presentation, and launching the detail screen sits in one place that a future caller, such as a "see all" button, could reuse.

@@ -63,31 +63,17 @@
     public void onBindViewHolder(CategoriesViewHolder holder, final int position) {
         // Indexes filteredCategories, the same list getItemCount counts, so positions stay in
         // range after filtering.
-        final Categories category = filteredCategories.get(position);
+        posterAdapter = holder.bind(filteredCategories.get(position));
+    }
 
-        holder.header.setText(""+category.getCatName());
-        holder.recyclerView.setHasFixedSize(true);
-        // Each bind builds a new horizontal layout manager and poster adapter, so a recycled row
-        // carries nothing over from its previous category.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        final ArrayList<Poster> posters = category.getPoster();
-
-        posterAdapter=new PosterAdapter(context, posters);
-        holder.recyclerView.setAdapter(posterAdapter);
-
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SinagleCatActivity.class);
-                // Sent under the key "data"; putParcelableArrayListExtra needs Poster to be
-                // Parcelable.
-                intent.putParcelableArrayListExtra("data",posters );
-                context.startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Opens SinagleCatActivity for one category. The posters are sent under the key "data";
+     * putParcelableArrayListExtra needs Poster to be Parcelable.
+     */
+    private void openCategory(ArrayList<Poster> posters) {
+        Intent intent = new Intent(context, SinagleCatActivity.class);
+        intent.putParcelableArrayListExtra("data",posters );
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,9 +99,30 @@
             header = itemView.findViewById(R.id.header);
             topLayout = itemView.findViewById(R.id.ll_top);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // The strip's size never depends on its posters, so this is set once per holder.
+            recyclerView.setHasFixedSize(true);
+        }
 
+        /**
+         * Shows the given category in this row and returns the poster adapter built for it.
+         */
+        public PosterAdapter bind(Categories category) {
+            header.setText(""+category.getCatName());
+            // Each bind builds a new horizontal layout manager and poster adapter, so a recycled
+            // row carries nothing over from its previous category.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            final ArrayList<Poster> posters = category.getPoster();
 
+            PosterAdapter adapter = new PosterAdapter(context, posters);
+            recyclerView.setAdapter(adapter);
 
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(posters);
+                }
+            });
+            return adapter;
         }
     }
 
